The venue detail screen has a share icon in its header that does nothing when tapped. It is registered as a click target, but the click handler has no case for it, so users who tap it get no feedback and cannot pass the venue on. Tapping the icon should open the system share sheet with a short plain-text summary of the venue. The summary should include the name, plus the address, opening hours and phone number whenever the venue has them. Empty fields should be left out, so the shared text never contains blank labels.

The click handler already covers the back arrow, the review link, the phone icon and the contact link. Its own comment says the share icon has a listener but no case, so clicking it does nothing. The switch simply falls through for `R.id.imageView_share`. The control looks interactive, sits next to the favourite box, and silently ignores the user. That is the gap to close, and the one place that should change is the same switch where the back arrow and phone actions live.

The venue data needed for sharing is already in the activity as `bean`. The name comes from `getName()`, the address from `getDetailsadd0()`, the opening hours from `getYytime()` and `getWorktime()`, and the contact number from `getPhone()`. The screen shows the name, address and opening hours in its header rows, so the share text should carry the same facts a user sees there. I will build the text with a `StringBuilder`. The name always goes first, and each other piece becomes a new line with a short Chinese label, in the same style as the existing hard-coded toast text in this handler.

For the hand-off I will use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported and used throughout the file, so no new dependency is needed. The chooser lets the user pick any messaging or notes app. When nothing can handle the intent, the chooser reports that itself instead of throwing. I will put the venue name in `EXTRA_SUBJECT` as well, which helps targets such as mail apps, and the summary in `EXTRA_TEXT`. I will not reuse the `intent` field that the review case assigns. A local variable keeps the share request from leaking into that field.

Empty values are the main edge case. The file's own rule for hiding a row is that the value is null or empty after trimming, so a helper that appends a labelled line follows the same test. It also trims what it appends. That matters for the hours. Following the header row, I join them with a tab and map null to "". A venue with only `yytime` "9:00" gives "9:00\t", which trims to "9:00". With both parts missing, the joined value is a lone tab, which trims to nothing, so no hours line appears. If the name is null, I append "" and the first labelled line then starts with a newline. Trimming the whole text before sending removes that leading newline.

An example with name "A", address "X路1号", yytime "9:00", worktime null and phone "123". Today, tapping share produces nothing at all. After the change, the chooser opens with subject "A" and the text "A", then "地址：X路1号", "营业时间：9:00" and "电话：123" on separate lines. A second example is a venue with name "B", address "  " and no phone or hours. That gives just "B". The whitespace-only address is dropped, just as the address row on screen would be hidden.

I considered hiding the share icon when there is nothing worth sharing. However, the name is always shown in `newCityStore` and is always appended, so there is something to send whenever the name is set, and hiding the icon would only add a code path. I also considered sharing an image URL from the carousel. Those URLs are probably relative file names on the server side, which the favourite request trims with `lastIndexOf("/")`, so they would not mean much to a recipient.

Besides the new case and the two small methods, two comments need mending. The comment at the top of `onClick` says the share icon does nothing. The file's header comment does not mention this interaction, so it gains a sentence saying the share icon hands a text summary to another app. Nothing else changes for callers. The result code 11 path on back, the "check" and "position" extras, and the favourite requests are all untouched.

A test should tap the share icon with a bean that has every field set and assert that the started intent is a chooser. The wrapped intent should be `ACTION_SEND` with type "text/plain", and its `EXTRA_TEXT` should be the four labelled lines in order. A second case should use null hours, a whitespace-only address and a null name, and check that the text contains no empty labels and no leading newline.

@@ -8,7 +8,8 @@
  * has dot indicators and a background timer whose ticks are posted to the UI thread, and onDestroy
  * stops both. A favourite checkbox sends add or remove requests and puts itself back when a
  * request fails, and leaving the screen returns the box state to the caller only when it is
- * unchecked.
+ * unchecked. The share icon hands a plain-text summary of the venue to another app through the
+ * system share sheet.
  */
 package com.belvilio.venue.ui;
 
@@ -522,8 +523,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back arrow, review link, phone icon and contact link are handled here; the share
-		// icon has a listener but no case, so clicking it does nothing.
+		// The back arrow, share icon, review link, phone icon and contact link are handled here.
 		switch (v.getId()) {
 		case R.id.imageView_back_viewpager_radium_deatail:
 			// When the box is unchecked, the launching Intent gets "check" = false and its
@@ -543,6 +543,10 @@
 				finish();
 			}
 			break;
+		case R.id.imageView_share:
+			// 分享场馆
+			shareRadium();
+			break;
 		case R.id.gym_chakanpingjia:
 			// 查看场馆评价
 			intent = new Intent(RadiumDetailActivity.this,
@@ -572,6 +576,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 分享场馆
+	 */
+	private void shareRadium() {
+		// Builds a plain-text summary from the bean: the name always, then the address, opening
+		// hours and phone only when they are non-empty after trimming, so no blank labels appear.
+		String name = bean.getName() == null ? "" : bean.getName();
+		StringBuilder text = new StringBuilder();
+		text.append(name);
+		appendShareLine(text, "地址：", bean.getDetailsadd0());
+		// The hours are joined the same way as the header row, so both missing gives only a tab,
+		// which trims to nothing and is skipped.
+		appendShareLine(text, "营业时间：", (bean.getYytime()==null?"":bean.getYytime())+"\t"+(bean.getWorktime()==null?"":bean.getWorktime()));
+		appendShareLine(text, "电话：", bean.getPhone());
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		// Trimming drops the leading line break left when the name is empty.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
+	}
+
+	/**
+	 * Appends one labelled line to the share text, using the same empty test as setVisibile.
+	 */
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (value != null && !"".equals(value.trim())) {
+			text.append("\n").append(label).append(value.trim());
+		}
 	}
 
 	/**
